The worked solution shown after a check explains the mask, host bits and subnet count, and then lists the network, broadcast, subnet mask and wildcard mask. It never says which addresses can actually be given to hosts, even though that range is what the exercise is about. The explanation should also state the usable host count and the first and last usable host address of the subnet.

When the explanation view is tapped, onClick builds its text from the question fields. It prints the given address and prefix, the mask in binary and dotted form, the host bits, and "Hosts per subnet" as 2 ^ (32 - cidr). It then prints the derived N/W, B/C, subnet mask and wildcard mask, and closes with a newline. The figure 2 ^ (host bits) includes the network and broadcast addresses. The text never says that two of those are unusable, and it never names the address range between them. Someone learning subnetting ends up without the usable count and without the first and last host.

No new calculation is needed from the calculator. The network and broadcast addresses are already in networkAdd and broadcastAdd, so the first host is the network address plus one and the last host is the broadcast address minus one. The file already imports BigInteger and uses it to print the mask in binary. I plan to add a small helper that treats the four address bytes as an unsigned BigInteger, adds an offset, and turns the result back into exactly four bytes for InetAddress.getByAddress. The conversion needs care in both directions. For an address with a first octet of 128 or more, toByteArray returns five bytes with a leading zero sign byte. For small values it returns fewer than four bytes. Copying the low-order bytes right-aligned into a four-byte array handles both cases. Another option is to adjust only the last octet by hand, and that also works for every prefix up to /30. Up to /30 the network address always ends in a 0 bit and the broadcast address in a 1 bit, so adding or subtracting one never carries or borrows into higher octets.

There are a few edge cases. A random question always has a prefix from 16 to 30, but a stored entry keeps whatever prefix it holds, and only 0 is treated as "no entry". A /31 or /32 has no separate network and broadcast address, and the minus-two formula would give 0 or -1. For that reason the new lines appear only when cidr is at most 30. The helper declares UnknownHostException because getByAddress does. onClick cannot throw it, so the appends go inside a try that prints the stack trace, the same handling onCreateView uses. With an array that is always four bytes long, the exception cannot actually happen. The networkAdd and broadcastAdd values from the calculator are probably IPv4 addresses whose getAddress returns four bytes. The helper copies at most four low bytes, so it stays safe either way.

Here are two examples. For 192.168.10.77 with CIDR 26, the explanation today stops after "WildcardMask : 0.0.0.63". It will now go on with "Usable Hosts : 2 ^ (Host Bits) - 2 = 62", "First Host : 192.168.10.65" and "Last Host : 192.168.10.126". For 10.1.1.6 with CIDR 30, the network is 10.1.1.4 and the broadcast is 10.1.1.7. The new lines show 2 usable hosts, with the first at 10.1.1.5 and the last at 10.1.1.6.

Nothing else changes. checkAnswers, the stored question and the saved inputs are untouched, and the existing explanation lines keep their text and order, with the new block placed before the final newline. A test should pin down several things. It should check a /16 case, where network 172.16.0.0 /16 gives first 172.16.0.1 and broadcast 172.16.255.255 gives last 172.16.255.254. It should check a first octet of 200 or more, so the sign byte is handled. It should also check that a stored /31 or /32 shows no usable-host block.

@@ -163,6 +163,21 @@
         this.networkAdd = this.calc.getNetworkAddress(this.ipAdd, this.subnetMask);
         this.broadcastAdd = this.calc.getBroadcastAddress(this.ipAdd, this.subnetMask);
         this.wildcardMask = this.calc.getWildcardMask(this.subnetMask);
+    }
+
+    /**
+     * Returns the address that lies offset positions after the given one, e.g. offset 1 on a
+     * network address gives the first host and -1 on a broadcast address gives the last host. The
+     * result always has four bytes, so getByAddress does not throw in practice.
+     */
+    InetAddress offsetAddress(InetAddress address, int offset) throws UnknownHostException {
+        byte[] raw = new BigInteger(1, address.getAddress()).add(BigInteger.valueOf(offset)).toByteArray();
+        byte[] octet = new byte[4];
+        // toByteArray may add a leading sign byte or return fewer than four bytes, so only the low
+        // four bytes are copied, right-aligned.
+        int copy = Math.min(raw.length, 4);
+        System.arraycopy(raw, raw.length - copy, octet, 4 - copy, copy);
+        return InetAddress.getByAddress(octet);
     }
 
     /**
@@ -242,6 +257,20 @@
                 stringBuilder.append(this.subnetMask.getHostAddress());
                 stringBuilder.append("\nWildcardMask : ");
                 stringBuilder.append(this.wildcardMask.getHostAddress());
+                // A /31 or /32 has no separate network and broadcast address, so the usable range
+                // is shown only up to /30.
+                if (this.cidr <= 30) {
+                    try {
+                        stringBuilder.append("\nUsable Hosts : 2 ^ (Host Bits) - 2 = ");
+                        stringBuilder.append(((int) Math.pow(2.0d, 32 - this.cidr)) - 2);
+                        stringBuilder.append("\nFirst Host : ");
+                        stringBuilder.append(offsetAddress(this.networkAdd, 1).getHostAddress());
+                        stringBuilder.append("\nLast Host : ");
+                        stringBuilder.append(offsetAddress(this.broadcastAdd, -1).getHostAddress());
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    }
+                }
                 stringBuilder.append("\n");
                 this.explanationText.setText(stringBuilder.toString());
                 return;
